Only the player name gets URL-encoded before it goes into a query string here. The password hash in getCommands, registerUser and saveBests, and the country code in registerUser, are glued in as they are. Any of them holding '+', '&', '=', '/' or a space can end up as a different parameter on the server. A '+' in a base64-style hash would turn into a space, and an '&' would split the value in two. Every caller-supplied query value should be encoded the same way the name already is, and nothing else should change.

Today the "users" requests build their query parameters by string concatenation. getCommands sends "password=" + aPasswordHash. saveBests does the same. registerUser sends "password=" + aPasswordHash, "name=" + encodedName, "os=" + aOsType.getValue() and "country=" + aCountryCode. Only the name goes through URLEncoder.encode with UTF-8 first. The comment in registerUser even says so: "Unlike the name, aCountryCode is appended without encoding."

The name is encoded here, before the call to DRBikesAPI.request. That suggests request probably hands the parameters through raw, since otherwise the name would already be double-encoded. If so, any reserved character in the other values reaches the server as query syntax rather than as data.

The password hash is the value most at risk. If it is hex, encoding is a no-op, but nothing in these methods promises that. A base64 hash like "ab+c/d=" is sent today as password=ab+c/d=. A form-style decoder on the server reads the '+' as a space, and the trailing '=' makes the pair ambiguous. The country code is named like a two-letter code, but it is a plain String from the caller with no checks. "Bosnia & Herzegovina" would end the country parameter at the '&' and start a junk parameter.

The fix I want is one small private helper that turns a key and a value into "key=" plus the URL-encoded value. I would use it for every caller-supplied text value in these methods.

The shape is suggested by the code itself. registerUser already has a try/catch around URLEncoder.encode that turns UnsupportedEncodingException into RequestException. Copying that block four more times, in getCommands, saveBests and twice more inside registerUser, would repeat the same eight lines for each value. A helper holds that try/catch once. Each call site becomes a single expression inside the existing request argument list.

The helper takes an Object and goes through String.valueOf. That keeps the current null behaviour exactly: a null name is already sent as the text "null", and a null password or country is concatenated into "password=null" or "country=null". After the change all three still produce those same strings, because URLEncoder leaves "null" as it is.

I leave "os=" + aOsType.getValue() as it is. It is a numeric value from an enum, so it cannot carry reserved characters. Keeping it as the only raw parameter also keeps the existing NullPointerException for a null aOsType. It still fires before DRBikesAPI.request runs, because Java evaluates all the arguments first. The comment that mentions this stays true, so I fold it into the rewritten comment above the call.

readBests sends "uid=" + aUserId, and a long only ever produces digits and an optional minus sign. Neither needs encoding, so I leave readBests alone.

I also don't touch the bodies of getUserInfo, setAdditionalInfo or saveBests. Their serialized structs and raw bytes travel as the POST body, not in the query.

The class header describes how request bodies and replies are handled. It gets one more sentence saying that caller-supplied query values are URL-encoded as UTF-8. The old "the name is free text" and "Unlike the name, aCountryCode is appended without encoding" comments become false and are replaced.

Now some examples, old versus new. A name of "Bob & Co" gives name=Bob+%26+Co both ways, since that path was already encoded. Country "US" and a hex hash such as "3f9a" give identical strings either way. A hash "ab+c/d=" used to go out as password=ab+c/d=. Now it goes out as password=ab%2Bc%2Fd%3D, which the server decodes back to the original text. Country "Bosnia & Herzegovina" used to go out as country=Bosnia & Herzegovina. Now it becomes country=Bosnia+%26+Herzegovina.

This doesn't change the protocol. The server already has to URL-decode the name parameter, and the other values now follow the same convention. For every value without reserved characters, the bytes on the wire are unchanged.

A test should capture the query parameters passed to DRBikesAPI.request, which probably needs a seam or a local server. It should check that a password with '+', '/' and '=' and a country with '&' come out percent-encoded. It should also check that a plain hex hash, a two-letter country and a null value ("null") produce exactly the old strings. Finally, a null aOsType should still throw NullPointerException with no request made.

@@ -4,7 +4,8 @@
  * TSerializer's default binary protocol or raw bytes from the caller. Replies are decoded back
  * into Thrift structs with TDeserializer or returned as raw bytes. Serialization and decoding
  * errors are rethrown as RequestException without their cause, so callers see the same checked
- * type as for transport failures.
+ * type as for transport failures. Every caller-supplied text value placed in a query string is
+ * URL-encoded as UTF-8, so reserved characters cannot split or alter the parameters.
  */
 package com.seldavan.drbikes;
 
@@ -25,8 +26,19 @@
 public final class DRBikesAPI$UserManager {
     //user --------------------------------
 
+    // Builds one "key=value" query parameter with the value URL-encoded as UTF-8. String.valueOf
+    // turns a null value into the text "null" before encoding. Java guarantees UTF-8 support, so
+    // the catch is there to satisfy the checked exception.
+    private static String param(String aKey, Object aValue) throws RequestException {
+        try {
+            return aKey + "=" + URLEncoder.encode(String.valueOf(aValue), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RequestException();
+        }
+    }
+
     public static UserCommandsResponse getCommands(String aPasswordHash) throws RequestException {
-        byte[] result = DRBikesAPI.request(null, TaskTypes.TASK_GET_COMMANDS.getValue(), "users", "password=" + aPasswordHash);
+        byte[] result = DRBikesAPI.request(null, TaskTypes.TASK_GET_COMMANDS.getValue(), "users", param("password", aPasswordHash));
 
         UserCommandsResponse response;
         // An empty reply yields a default-constructed UserCommandsResponse instead of being passed
@@ -76,25 +88,16 @@
     }
 
     public static UserResponse registerUser(String aPasswordHash, String aName, OsType aOsType, String aCountryCode) throws RequestException {
-        // the name is free text, so it must not break the query string
-        String encodedName;
-        try {
-            // String.valueOf turns a null name into the text "null" before encoding. Java
-            // guarantees UTF-8 support, so the catch is there to satisfy the checked exception.
-            encodedName = URLEncoder.encode(String.valueOf(aName), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RequestException();
-        }
-
-        // Unlike the name, aCountryCode is appended without encoding. A null aOsType would fail
-        // here with NullPointerException before any request is sent.
+        // The name is free text, and the password hash and country code may also hold characters
+        // such as '+', '&' or '=', so all three are encoded. A null aOsType would fail here with
+        // NullPointerException before any request is sent.
         byte[] result = DRBikesAPI.request(null,
                 TaskTypes.TASK_REGISTER_USER.getValue(),
                 "users",
-                "password=" + aPasswordHash,
-                "name=" + encodedName,
+                param("password", aPasswordHash),
+                param("name", aName),
                 "os=" + aOsType.getValue(),
-                "country=" + aCountryCode);
+                param("country", aCountryCode));
 
         try {
             UserResponse res = new UserResponse();
@@ -125,7 +128,7 @@
 
     public static void saveBests(String aPasswordHash, byte[] aData) throws RequestException {
         // This method and readBests move opaque bytes: this class neither builds nor parses them.
-        DRBikesAPI.request(aData, TaskTypes.TASK_SET_USER_BEST_LAPS.getValue(), "users", "password=" + aPasswordHash);
+        DRBikesAPI.request(aData, TaskTypes.TASK_SET_USER_BEST_LAPS.getValue(), "users", param("password", aPasswordHash));
     }
 
     public static byte[] readBests(long aUserId) throws RequestException {
